In the invoice email popup, the only way to submit the address is to tap the confirm button. The popup asks for the soft keyboard, yet nothing the user presses on a keyboard submits what they typed, so they have to leave the keyboard and reach for the button. Let users submit from the keyboard, with the on-screen Done key or the Enter key of a physical keyboard, and get exactly what a confirm tap gives, including the prompt for an empty field. The field should also bring up a keyboard suited to email addresses.

The confirm logic lives entirely inside the click listener on confirmTv. It reads emailEt, shows a toast if the text is empty, and otherwise hands the text to confirmListener. Nothing else in initClick leads there: the other two listeners just dismiss. initData asks for the input method and sets the resize mode, but it says nothing about what kind of text the field takes or what the keyboard's action key should mean. A popup whose sole job is to collect one address therefore makes the user leave the keyboard to finish.

Two things are needed. The field has to declare itself as a single-line email field with a Done action, and something has to listen for that action. Declaring the action alone is not enough, because without a listener Done typically just closes the keyboard. Listening alone is not enough either, because a plain EditText is multi-line by default, and on such a field the keyboard normally offers a newline key instead of an action. The layout may already set some of this, which I would have to check, but setting it in initData makes the behaviour independent of the layout.

For the field type I use the text class with the email address variation. It has no multi-line flag, so setInputType also puts the field in single-line mode, and keyboards usually respond by placing the @ key within reach. Then imeOptions becomes IME_ACTION_DONE. Both assignments replace whatever the layout declares for those two attributes. That is acceptable for a field with this one purpose, but it is worth comparing with the layout in case it carries extra flags.

The submit path must be the same for the button and the keyboard, so I move the body of the click listener into a private function, confirmEmail, and call it from both. Calling performClick on confirmTv from the key handler would also work, but it plays the click sound and ties the keyboard to the state of a view. Copying the empty check into a second listener would let the two drift apart. The only change to the moved body is that its early exit becomes a plain return.

The editor action listener has two cases to recognise. The on-screen Done key arrives with actionId equal to IME_ACTION_DONE and no key event. Up to Android 13, a physical Enter key arrives with IME_NULL and a KeyEvent, and TextView reports it twice once the first report is consumed: on key-down and again on key-up. If I submitted on every call, a single press of Enter would invoke confirmListener twice and could send the invoice twice. So I consume both reports and submit only on ACTION_UP. Holding the key down repeats the key-down, which is consumed without submitting. Any other action returns false and keeps its default handling.

Take the input "abc". Under the present lines, tapping confirm invokes confirmListener with "abc", while Done on the keyboard never reaches that code. Under the new lines, a confirm tap, Done and, up to Android 13, physical Enter each invoke confirmListener once with "abc". With an empty field, a tap today shows the toast 请输入邮箱 and stops before the listener. Done and Enter now show the same toast and stop at the same point. I add no format check, so "abc" is still passed on exactly as typed.

Because the handler returns true for Done, TextView skips its default step of hiding the keyboard. I want that here: after an empty submit the user can go straight on typing, and after a non-empty one the popup stays open for the listener to handle, as it does after a tap. A second press of Done invokes the listener again, just as a second tap does.

InvoiceDetailsActivity constructs the popup with a context and registers its callback through setOnConfirmClickListener, and none of that has to change. What does change for it is that the callback can now also be triggered from the keyboard. confirmListener is a lateinit property, so the rule that it must be set before a non-empty submit now covers the keyboard too. The comment on that property speaks only of a confirm tap, so I widen it. The header comment and the one on initData get the same treatment.

A test should register a counting callback, set the text to "abc" and send IME_ACTION_DONE through onEditorAction, expecting one call with "abc". Up to Android 13, it should then dispatch a key-down and key-up of Enter and expect exactly one further call, which guards against the double submit. With an empty field, neither route may reach the callback. A final case should check that an unrelated action such as IME_ACTION_NEXT does not invoke it either.

@@ -3,13 +3,17 @@
  * caller-supplied callback. Setting contentView in init triggers the overridden setContentView,
  * which binds views, configures the soft keyboard and attaches click handlers in that order.
  * Cancel and close dismiss the popup, while confirm leaves it open for the listener to handle.
+ * The keyboard's Done key and a hardware Enter key act like a tap on confirm.
  */
 package com.jalvotec.zsgo.ui
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -30,8 +34,8 @@
     private lateinit var cancelTv: TextView     // 取消
 
     /**
-     * lateinit, so setOnConfirmClickListener must be called before a confirm tap with a non-empty
-     * email, or reading this property throws.
+     * lateinit, so setOnConfirmClickListener must be called before a non-empty email is submitted,
+     * by a confirm tap or from the keyboard, or reading this property throws.
      */
     private lateinit var confirmListener: ((email: String) -> Unit)
 
@@ -55,14 +59,25 @@
         cancelTv.setOnClickListener {
             dismiss()
         }
-        // Only emptiness is checked; the text is passed on exactly as typed.
         confirmTv.setOnClickListener {
-            val emailStr = emailEt.text.toString()
-            if (emailStr.isEmpty()) {
-                toast("请输入邮箱")
-                return@setOnClickListener
+            confirmEmail()
+        }
+        emailEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmEmail()
+                    true
+                }
+                // A hardware Enter key is reported on key-down and again on key-up. Both are
+                // consumed, but only the key-up submits, so one press confirms once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirmEmail()
+                    }
+                    true
+                }
+                else -> false
             }
-            confirmListener.invoke(emailStr)
         }
         closeIv.setOnClickListener {
             dismiss()
@@ -70,12 +85,29 @@
     }
 
     /**
+     * Submits the entered email, from the confirm button or the keyboard.
+     * Only emptiness is checked; the text is passed on exactly as typed.
+     */
+    private fun confirmEmail() {
+        val emailStr = emailEt.text.toString()
+        if (emailStr.isEmpty()) {
+            toast("请输入邮箱")
+            return
+        }
+        confirmListener.invoke(emailStr)
+    }
+
+    /**
      * Requests the soft keyboard for the popup and has the window resize its layout when the
-     * keyboard appears.
+     * keyboard appears. The email field is single-line and asks for an email keyboard with a
+     * Done key.
      */
     private fun initData() {
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        emailEt.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailEt.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun initView() {
